The about screen has five entries. Their click handlers repeat the same Bundle-building code almost word for word: a "url" key with the server about page plus a CallIndex, a "title" key, and a call that opens ShowHtml_Activity. The only differences are the CallIndex code and the title. Any change to the page path, the bundle keys or the target activity has to be made five times, and one missed copy would silently open the wrong page. Collapse this so each entry states only its own code and title. The URLs and titles each tap produces must stay exactly as they are.

Today each of the five public handlers, understandApp_Click, aboutApp_Click, appNotice_Click, appContract_Click and appOrder_Click, follows the same pattern. It creates a new Bundle and puts a "url" string built from BaseApplication.SERVER and the literal "/ashx/goods/about.aspx?CallIndex=" followed by a short code. It then puts a "title" string and calls openActivity(ShowHtml_Activity.class, b). The codes are LJAPP, GYXYY, SYXZ, ZCHT and TDGZ, and the titles are 了解APP, 关于我们, 使用须知, 注册合同 and 退单规则. Everything else in those bodies is identical. The header comment even says so: the entries differ only in those two values.

The weakness is the repetition itself. The path "/ashx/goods/about.aspx?CallIndex=" appears as five separate literals. The keys "url" and "title" appear five times each. The only note explaining that those keys must match what ShowHtml_Activity reads sits in the first handler alone. Suppose the server moves the page, or the receiving activity renames a key. A maintainer would have to find and fix all five copies. A typo in one copy would compile without complaint and only show up as a blank or wrong page behind one entry.

My plan is to pull the shared steps into one private method that takes the CallIndex code and the title. It builds the Bundle and opens ShowHtml_Activity. Each public handler then shrinks to a single call with its two values. I will also hoist the repeated path literal into a private static final String next to the fields, so the page address appears exactly once. The key-matching comment moves onto the helper, because that is now the only place the keys are written.

The handlers themselves must stay. Their names and signatures are fixed by the click strings in the @ViewInject annotations. The javadoc above those fields says each click string must name a public method in this class that takes a single View. Afinal probably looks these up by reflection at injection time, so renaming a handler or changing its parameters would break the tap. Each handler keeps the name backTo, understandApp_Click and so on, stays public, and still takes one View.

I also considered a table-driven approach: a map from view id to a code and title pair, with one shared click handler that switches on v.getId(). The annotation mechanism suggests this, since all five click strings could point at one method. I prefer to leave the five public handlers in place. That keeps each annotation string unchanged and keeps the wiring readable: one view, one named action. It also avoids changing how the injection framework routes clicks. The duplication that matters is the body, not the method count.

The helper is private and takes two Strings, so it cannot collide with the click lookup, which wants a single View parameter. Its name appears in no annotation. Making it private also keeps the class's public surface what it was. Nothing outside the class gains a new entry point. The SelfFragment call that opens AboutActivity and the test that starts it both use the class only as a whole, and neither depends on these bodies.

The resulting strings have to be byte-for-byte the same, because the server selects the page by the CallIndex value. Take the 使用须知 entry as an example. Today the url is BaseApplication.SERVER followed by "/ashx/goods/about.aspx?CallIndex=SYXZ", and the title is "使用须知". After the change, appNotice_Click passes "SYXZ" and "使用须知" to the helper. The helper concatenates BaseApplication.SERVER, the path constant and "SYXZ". That yields the same string in the same order, and the title goes in unchanged under the same key. The same holds for 退单规则: the url ends in "CallIndex=TDGZ" before and after, with title "退单规则".

The concatenation order needs a quick check. Today the code adds SERVER to a single literal that already contains the code. After the change it adds SERVER, then the path, then the code. String concatenation is associative for this purpose, so the result is identical whether SERVER is a compile-time constant or a mutable static set at startup. If SERVER is reassigned at runtime, it is still read at click time, as it is today, because the helper reads it when called rather than caching it.

There are few edge cases. The helper creates a fresh Bundle on every call, just as each handler does now, so one tap cannot leak extras into the next. A null SERVER would give "null/ashx/..." before and after alike. I am not adding a guard, since that would change behaviour and is not what this refactor is for. The order of the putString calls, url first and then title, is kept, although a Bundle does not depend on it.

The class header comment describes the structure directly. It says every handler builds the same kind of Bundle. Once the Bundle is built in one place, that becomes misleading, so I will reword it: each handler passes its own CallIndex value and title to a single shared method, which builds the Bundle and opens the page. The comment in understandApp_Click about the url and title keys moves to the helper's javadoc, so it now covers all five entries instead of seeming to apply to one.

Nothing else in the file needs to change. onCreate, backTo and the three empty lifecycle overrides stay as they are. The injected fields and their annotation strings are untouched. No new import is needed, because Bundle, BaseApplication and ShowHtml_Activity are already in scope.

A test would tap each of the five views and check the started intent's extras. It should assert that "url" equals BaseApplication.SERVER plus "/ashx/goods/about.aspx?CallIndex=" plus the expected code, and that "title" equals the expected Chinese title. It should cover all five, so a transposed code or title in any one-line handler is caught. That matters more now, because the handlers differ only in their two arguments and a swap between two of them would be easy to miss in review. It should also confirm that the back button still finishes the activity.

Overall the file gets shorter, the server path and the bundle keys each appear once, and each entry reads as a plain statement of which page it opens and under what heading. No behaviour that a user or caller can observe changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a static "about" screen with five text entries, each of which opens ShowHtml_Activity on a
  * server page. The @ViewInject annotations bind each view to its layout id, and their click
- * strings name the public handler that runs on a tap. Every handler builds the same kind of
- * Bundle, holding a "url" made from BaseApplication.SERVER plus about.aspx with its own CallIndex
- * value and a "title" for that page. The entries differ only in those two values. The three
- * lifecycle overrides at the end are left empty.
+ * strings name the public handler that runs on a tap. Every handler passes its own CallIndex
+ * value and page title to one shared helper, which builds the Bundle holding a "url" made from
+ * BaseApplication.SERVER plus about.aspx with that CallIndex and a "title" for that page, then
+ * opens ShowHtml_Activity. The entries differ only in those two values. The three lifecycle
+ * overrides at the end are left empty.
  */
 package com.taldatec.xyy.ezuliao;
 
@@ -26,6 +27,9 @@
 	TextView tv_title;
 	@ViewInject(id = R.id.ibtn_back, click = "backTo")
 	ImageButton ibtn_back;
+
+	// Server path of the about page; the CallIndex value is appended to choose the page.
+	private static final String ABOUT_PAGE_PATH = "/ashx/goods/about.aspx?CallIndex=";
 
 	/**
 	 * Each click string must match a public method in this class that takes a single View, so
@@ -62,49 +66,38 @@
 
 	// 了解app
 	public void understandApp_Click(View v) {
-		Bundle b = new Bundle();
-		// Only the CallIndex value picks the page. The "url" and "title" keys must match the keys
-		// the receiving activity looks up.
-		b.putString(
-				"url",
-				BaseApplication.SERVER + "/ashx/goods/about.aspx?CallIndex=LJAPP");
-		b.putString("title", "了解APP");
-		openActivity(ShowHtml_Activity.class, b);
+		openAboutPage("LJAPP", "了解APP");
 	}
 
 	// 关于
 	public void aboutApp_Click(View v) {
-		Bundle b = new Bundle();
-		b.putString("url",
-				BaseApplication.SERVER + "/ashx/goods/about.aspx?CallIndex=GYXYY");
-		b.putString("title", "关于我们");
-		openActivity(ShowHtml_Activity.class, b);
+		openAboutPage("GYXYY", "关于我们");
 	}
 
 	// 使用须知
 	public void appNotice_Click(View v) {
-		Bundle b = new Bundle();
-		b.putString("url",
-				BaseApplication.SERVER + "/ashx/goods/about.aspx?CallIndex=SYXZ");
-		b.putString("title", "使用须知");
-		openActivity(ShowHtml_Activity.class, b);
+		openAboutPage("SYXZ", "使用须知");
 	}
 
 	// 注册合同
 	public void appContract_Click(View v) {
-		Bundle b = new Bundle();
-		b.putString("url",
-				BaseApplication.SERVER + "/ashx/goods/about.aspx?CallIndex=ZCHT");
-		b.putString("title", "注册合同");
-		openActivity(ShowHtml_Activity.class, b);
+		openAboutPage("ZCHT", "注册合同");
 	}
 
 	// 退单规则
 	public void appOrder_Click(View v) {
+		openAboutPage("TDGZ", "退单规则");
+	}
+
+	/**
+	 * Opens the about page chosen by callIndex in ShowHtml_Activity with the given title. Only the
+	 * CallIndex value picks the page. The "url" and "title" keys must match the keys the receiving
+	 * activity looks up.
+	 */
+	private void openAboutPage(String callIndex, String title) {
 		Bundle b = new Bundle();
-		b.putString("url",
-				BaseApplication.SERVER + "/ashx/goods/about.aspx?CallIndex=TDGZ");
-		b.putString("title", "退单规则");
+		b.putString("url", BaseApplication.SERVER + ABOUT_PAGE_PATH + callIndex);
+		b.putString("title", title);
 		openActivity(ShowHtml_Activity.class, b);
 	}
 
